The own-profile page shows the account number only as one decorated line: the brand name, the "hao" text and the id run together. Users who want to share their account number, or paste it into a search or an invite, have to retype it, because nothing on the page lets them take the bare id. A long press on the account line should put just the id on the clipboard, without the brand name or the "hao" text. It should do nothing until a profile has actually been shown. This matters most for an account number, since few people remember their own.

Today the fragment builds the account line in showUserInfo by joining three things with no separators: BrandLookHelper.getBrandNameOrDefault(getContext()), getString(R.string.hao) and userInfo.id. That joined string goes into binding.accountText and is not kept anywhere else. The fragment has no record of which id is on screen once showUserInfo returns, and binding.accountText has no listener at all. The only interactive element the fragment wires up is the chat button, in clearFields.

So the missing piece is more than a listener. There is nothing for a listener to copy. I could read the text back out of accountText and strip the prefix, but the prefix comes from a brand lookup and a string resource, and either can change with configuration or branding. Cutting a known prefix off displayed text is fragile, and it puts display formatting back into the data path. The cleaner source is the id itself, taken at the moment it is shown.

I plan to keep a private String field, shownAccountId, and set it in showUserInfo right after the account line is written, using String.valueOf(userInfo.id). I use String.valueOf, not a cast or a typed field, because the concatenation already shown only needs userInfo.id to be convertible to a string, whatever its declared type. String.valueOf gives exactly the same text that the concatenation puts after the prefix. The copied value and the visible digits then always match. If the id ever converts to "null", the screen already shows that too, so copying it adds no new oddity.

For the gesture I choose a long press on binding.accountText, not a plain click. A tap on a text line is easy to trigger by accident while scrolling, and a long press is the usual way to copy text on the platform. A tap also leaves room for other behaviour later. I attach the listener in onCreateView, right after the binding is inflated. That is the first moment the view exists, and it means a re-created view gets its listener again. I do not attach it in clearFields next to the chat button. That would tie copying to the presenter having called clearFields first, and this feature does not need that ordering.

The handler, onAccountLongClicked, returns a boolean, as View.OnLongClickListener requires, and that value carries meaning. When shownAccountId is empty or null, no profile has been shown on this layout, so the handler returns false and leaves the press unhandled. It also returns false when getContext() is null, which can happen if the press lands while the fragment is detaching, and when the system hands back no clipboard service. In all these cases nothing is copied and the user gets no false confirmation.

When there is an id, the handler gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It then sets a plain-text ClipData whose text is shownAccountId. For the clip label I reuse BrandLookHelper.getBrandNameOrDefault(context), called the same way the file already calls it. The label is metadata that some clipboard viewers show, and the brand name describes where the value came from better than a fixed literal would. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

For feedback I rely on the platform: when a long-click listener returns true, the view performs its standard long-press haptic feedback. I considered a toast. The file takes all user-facing text from string resources, though, and there is no "copied" resource I can point to. A hardcoded literal would break that style, so haptic feedback is the confirmation. On newer system versions the clipboard also shows its own notice.

I keep shownAccountId's lifetime tied to the view. In onDestroyView I set it to null next to presenter.detachView(), so a rebuilt view starts out with nothing to copy until showUserInfo runs again. The existing comment there stays true: the binding field still refers to the old layout at that point. I leave clearFields alone on purpose. It clears the region, nick and sign text but does not touch accountText, so the old account line stays visible. Copying should follow what the user can see, so the stored id stays as well.

onStart calls presenter.refresh() on every start. That probably calls showUserInfo again each time the page returns, which simply overwrites shownAccountId with the current id. If the presenter first calls clearFields and then showUserInfo, the field briefly holds the previous id. That is the same id the visible account line still shows, so copy and display stay in step.

Take a profile whose id is 10086, with the brand name resolving to some string B. Today the account line reads B, then the text of R.string.hao, then 10086. A long press on it does nothing, because accountText has no long-click listener. Under the new code the line looks exactly the same, and a long press puts the single string "10086" on the clipboard, labelled with B, followed by the usual long-press vibration.

Now take a fresh layout where the presenter has not yet delivered a profile. Today a long press does nothing. Under the new code shownAccountId is still null, TextUtils.isEmpty returns true, the handler returns false, and the result is the same: no clip and no haptic feedback. The clipboard keeps whatever it held before.

Nothing a caller relies on changes. newInstance keeps its signature and still stores only "userId" in the arguments, so UserDetailActivity's call MyselfDetailFragment.newInstance(getDetailUserId()) behaves as before. getUserId, showUserInfo and clearFields keep their contracts with the presenter. The text shown in every field is unchanged, and so are the region-visibility handling and the chat button. I update the comment in showUserInfo to say that the bare id is also kept for copying, so it no longer describes the account line as the only thing built there.

A test should pin down four things. After showUserInfo with a known id, a long click on accountText returns true and the primary clip's text equals String.valueOf of that id, with no brand or "hao" text in it. Before any showUserInfo, the long click returns false and the clipboard is untouched. After onDestroyView and a new onCreateView, the long click again returns false until the next showUserInfo. Finally, a call to clearFields after showUserInfo does not stop the still-visible id from being copied.

@@ -8,6 +8,9 @@
 package com.jalnetra.michat.feature.user.detail.feature.myself;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 
     private TioMyselfInfoFragmentBinding binding;
     private MyselfDetailPresenter presenter;
+    /**
+     * The bare id of the profile now on screen, kept apart from the decorated account line so a
+     * long press copies only the id. Null until showUserInfo has run for the current layout.
+     */
+    private String shownAccountId;
 
     /**
      * The id is saved in the arguments under "userId", the same key getUserId reads, so it is
@@ -67,6 +75,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tio_myself_info_fragment, container, false);
+        // A long press on the account line copies the bare id. The handler declines while no
+        // profile has been shown on this layout.
+        binding.accountText.setOnLongClickListener(v -> onAccountLongClicked(v));
         return binding.getRoot();
     }
 
@@ -76,6 +87,8 @@
         // Tells the presenter the view is gone, while the binding field still refers to the old
         // layout.
         presenter.detachView();
+        // A re-created view has nothing to copy until showUserInfo runs for it again.
+        shownAccountId = null;
     }
 
     @Override
@@ -93,8 +106,10 @@
 
     @Override
     public void showUserInfo(UserInfoResp userInfo) {
-        // The brand name, the hao string and the id are joined with no separators.
+        // The brand name, the hao string and the id are joined with no separators. The id alone is
+        // also kept, converted the same way, so a long press copies exactly the digits shown.
         binding.accountText.setText(BrandLookHelper.getBrandNameOrDefault(getContext()) + getString(R.string.hao) + userInfo.id);
+        shownAccountId = String.valueOf(userInfo.id);
         binding.avatarView.loadUrl(userInfo.avatar);
         // The country and city are joined by a single space. A null field prints as "null" under
         // String.format.
@@ -126,4 +141,26 @@
         // Opens a one-to-one session using the same id that was read from the arguments.
         P2PSessionActivity.start(getActivity(), getUserId());
     }
+
+    private boolean onAccountLongClicked(View v) {
+        // No profile has been shown on this layout yet, so there is no id to copy. Returning false
+        // leaves the long press unhandled and gives no haptic confirmation.
+        if (TextUtils.isEmpty(shownAccountId)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the id goes to the clipboard, without the brand name and the hao string around it
+        // on screen, so it can be pasted straight into a search or an invite.
+        clipboard.setPrimaryClip(ClipData.newPlainText(BrandLookHelper.getBrandNameOrDefault(context), shownAccountId));
+        // Returning true consumes the press, and the view then gives its usual long-press haptic
+        // feedback as the confirmation.
+        return true;
+    }
 }
